The open thumbnail store does not follow the THUMBNAIL_ON_INTERNAL_STORAGE preference. If the preference changes while a user's store is open, getOrOpenStore keeps returning the store on the former location, while getStoreDir already names the new one and compaction applies the new location's limit to the old store.

After a change, the next getOrOpenStore should return a store on the preferred location and close the former one. If the new directory cannot be prepared, the open store should keep serving; a failed open should still reach the caller. Compaction should use the limit of the location the store was opened on. Existing thumbnails need not be moved.

The preference matters at several moments that nothing ties together. getOrOpenStore consults it while building the options for a new store, getStoreDir consults it on every call, and compactStore consults it again to choose its map-count limit. The map of open stores remembers only the DataStore itself, so once a store is open nobody knows which location it was opened for.

That leads to the stale store. The guard in getOrOpenStore is only stores.get(userId) == null, so an open store is returned whatever the preference says now. Take user 7 with the preference false: the first call opens a store with storage type 3 in mapthumbdb under the per-user directory. The preference then becomes true. The next call finds an entry for 7 and returns the same type 3 store, while getStoreDir(7) already answers with user-7/mapthumbdb under the files directory. New thumbnails keep going to the place the preference has just turned away from, until something else closes the store.

The mismatch reaches other code as well. StorageUtil takes its thumbnail folder from getStoreDir, so after a change it works with a folder the open store is not using. Inside compactStore, the limit is picked from the current preference although the stats come from a store opened under the previous one. The limit is a property of how that store lives on disk, so it should come from the store's own history.

The missing piece is therefore a record of the location each store was opened on. I keep it in a SparseBooleanArray next to the existing map, keyed by the same user id and guarded by the same class lock. A holder object pairing the store with its flag would also work, but it would change the type of the map and so every place that reads it, for one boolean. The cost of the parallel array is a possible leftover flag after a store is closed. That is harmless as long as the flag is consulted only when the map has a store, and getOrOpenStore overwrites it with every open. The field comment states that rule.

With the record in place, getOrOpenStore opens a store in two situations: when there is none, or when the recorded location differs from the preferred one. In the example, the recorded value for user 7 is false and the preference is true, so the condition holds, a type 2 store is opened in user-7/mapthumbdb, and the type 3 store is closed. A further call compares true with true and returns the new store untouched. With an unchanged preference the extra comparison is false and the open store comes back exactly as it does now.

I also want the preference read once per call. Today one open reads it separately for preparing the directory, for options.directory and for the storage type, and a change between those reads could pair one location's directory with the other's type. With a recorded flag that would be worse, because the record could be wrong too. So getOrOpenStore reads the value into a local and passes it to ensureStoreDir and to a private form of getStoreDir that takes the location as an argument. The public getStoreDir(int) keeps its signature and still answers for the current preference, which is what its outside caller gets today.

The order of the switch deserves care. Closing the former store first would be the obvious sequence, but it throws away a working store before knowing whether the replacement is possible. I open the new one first and close the former one afterwards. The two live in different directories, so a brief overlap should be safe; they share the name "thumbnails", but so do the stores of different users already, so the name is probably not required to be unique.

Failure then falls into two cases. If the preference moves to the per-user directory and looking that directory up throws, ensureStoreDir returns false, the map is left alone, and the method returns the store still open on internal storage, as it does today. With no open store the result is null, also as today. If the directory is prepared but the DataStoreImpl constructor throws, the exception goes to the caller just as it does on a first open, and because the put never happens the former store remains in the map. Every later call retries the switch. I prefer that to swallowing the exception, since the method is already declared to throw.

Closing the former store can fail too. By then the new store is in the map and usable, so an error there should not cost the caller the result. It is logged and passed to CrashReporter, the same reporting this class uses elsewhere. Closing after the timing message also keeps the reported open time limited to the open.

What a caller may notice is that a DataStore reference obtained before the change is closed by the next getOrOpenStore. The class header already says that closeStore, compactStore and renameStoreDir close an open store, so holding a reference for long is unsafe today. Code that caches one across a preference change still has to be checked. The other visible effect is that thumbnails in the former directory are not found through the new store; they stay on disk, and probably get generated again when needed. Moving them would be a separate decision about copying data between storage types.

Two comments would become false. The header says the preference sets the compaction limit, which now follows the location a store was opened on, and the comment in getOrOpenStore says a directory failure always yields null. Both need the new wording, and the description of getStoreDir should say that an open store catches up only at the next getOrOpenStore.

A test should open a store with the preference false, set it to true, and assert that the second call returns a different instance, that the first is closed, and that a third call returns the second instance. It should also make the directory lookup throw during a switch and expect the former store back, still open. For compaction, changing the preference without reopening should leave the choice of limit unaffected.

@@ -3,12 +3,15 @@
  * opens a store lazily, and closeStore, compactStore and renameStoreDir close it and remove it
  * from the map. All four take the same class lock: compactStore as a static synchronized method,
  * the others through synchronized blocks on the class. The THUMBNAIL_ON_INTERNAL_STORAGE
- * preference sets the store directory, the storage type and the map-count limit for compaction.
+ * preference sets the directory and the storage type of a store when it is opened, and the
+ * location a store was opened on sets its map-count limit for compaction. When the preference has
+ * changed since then, getOrOpenStore replaces the open store with one on the preferred location.
  */
 package app.data;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import logging.Logger2;
 import com.evernote.AppPreferences2;
@@ -33,6 +36,12 @@
    * holding the ThumbnailStores class lock.
    */
   private static SparseArray<DataStore> stores = new SparseArray<>();
+  /**
+   * Whether the open store of a user id was opened on internal storage; guarded by the same lock
+   * as stores. A value means something only while stores has an entry for that user: it may stay
+   * behind after a close, and getOrOpenStore overwrites it with every open.
+   */
+  private static SparseBooleanArray openedOnInternalStorage = new SparseBooleanArray();
 
   public static void closeStore(BaseAccount account) {
     synchronized (ThumbnailStores.class) {
@@ -64,7 +73,9 @@
     try {
       log.debug("compactDataStore", null);
       if (store != null) {
-        boolean useInternalStorage = AppPreferences2.getAppPreferences(Evernote.getAppContext()).getBoolean("THUMBNAIL_ON_INTERNAL_STORAGE", false);
+        // The limit belongs to the location this store was opened on, not to the current
+        // preference, which may have changed since.
+        boolean useInternalStorage = openedOnInternalStorage.get(account.getUserId());
         // get stats from the store
         StoreStats stats = store.getStats();
         final int nKeysAlive = stats.getKeysAlive();
@@ -114,12 +125,12 @@
    * Returns false only when getStoreDir or mkdirs throws. The boolean result of mkdirs is ignored,
    * so true does not prove that the directory exists.
    */
-  private static boolean ensureStoreDir(int userId) {
+  private static boolean ensureStoreDir(int userId, boolean onInternalStorage) {
     // ensure the image cache's directories exist
     File dir = null;
     boolean success = true;
     try {
-      dir = getStoreDir(userId);
+      dir = getStoreDir(userId, onInternalStorage);
       if (!dir.isDirectory()) {
         log.info("Making thumbnail directory " + dir, null);
         dir.mkdirs();
@@ -132,12 +143,24 @@
   }
 
   /**
-   * Reads the preference on every call and builds either files-dir/user-<id>/mapthumbdb on
-   * internal storage or mapthumbdb under the per-user directory from AppComponents.file().
+   * Reads the preference on every call and returns the directory on the location preferred now.
+   * A store that is already open moves there only with the next getOrOpenStore.
    */
   public static File getStoreDir(int userId) throws FileNotFoundException {
+    return getStoreDir(userId, isInternalStoragePreferred());
+  }
+
+  private static boolean isInternalStoragePreferred() {
+    return AppPreferences2.getAppPreferences(Evernote.getAppContext()).getBoolean("THUMBNAIL_ON_INTERNAL_STORAGE", false);
+  }
+
+  /**
+   * Builds either files-dir/user-<id>/mapthumbdb on internal storage or mapthumbdb under the
+   * per-user directory from AppComponents.file().
+   */
+  private static File getStoreDir(int userId, boolean onInternalStorage) throws FileNotFoundException {
     Context context = Evernote.getAppContext();
-    if (AppPreferences2.getAppPreferences(context).getBoolean("THUMBNAIL_ON_INTERNAL_STORAGE", false)) {
+    if (onInternalStorage) {
       String dbPath = context.getFilesDir() + "/user-" + userId + "/mapthumbdb";
       return new File(dbPath);
     } else {
@@ -148,29 +171,47 @@
   public static DataStore getOrOpenStore(int userId) throws Exception {
     synchronized (ThumbnailStores.class) {
 
-      // When the directory cannot be prepared, nothing is put in the map and the method returns
-      // null, so callers must handle a null store.
-      if (stores.get(userId) == null) {
+      // The preference is read once, so that the directory, the storage type and the recorded
+      // location of a store always agree.
+      boolean useInternalStorage = isInternalStoragePreferred();
+      DataStore formerStore = stores.get(userId);
+
+      // When the directory cannot be prepared, the map is left as it is. The method then returns
+      // the store still open on the former location or, when there is none, null, so callers must
+      // handle a null store.
+      if (formerStore == null || openedOnInternalStorage.get(userId) != useInternalStorage) {
         // check if thumbnail dir is present, if not create it
-        if (ensureStoreDir(userId)) {
+        if (ensureStoreDir(userId, useInternalStorage)) {
           DataStoreImpl.StoreOptions options = new DataStoreImpl.StoreOptions();
           options.storageType = 3;
-          options.directory = getStoreDir(userId).getAbsolutePath();
+          options.directory = getStoreDir(userId, useInternalStorage).getAbsolutePath();
           options.sizeThreshold = 1048576;
           options.compactThreshold = 20971520;
           options.name = "thumbnails";
 
           // The storage type, 3 by default, is switched to 2 when thumbnails live on internal
           // storage.
-          if (AppPreferences2.getAppPreferences(Evernote.getAppContext()).getBoolean("THUMBNAIL_ON_INTERNAL_STORAGE", false)) {
+          if (useInternalStorage) {
             options.storageType = 2;
           }
 
           long time = System.nanoTime();
           log.debug("opening thumbstore", null);
           stores.put(userId, new DataStoreImpl(options));
+          openedOnInternalStorage.put(userId, useInternalStorage);
           time = System.nanoTime() - time;
           log.debug("opened thumbstore time = " + time / 1000000, null);
+
+          // The former store is closed only after the new one has opened, so that it stays in the
+          // map when opening throws.
+          if (formerStore != null) {
+            try {
+              formerStore.close();
+            } catch (Throwable e) {
+              log.error("getOrOpenStore:close former store", e);
+              CrashReporter.reportException(e);
+            }
+          }
         }
       }
       return stores.get(userId);
